A product-matched reload (any mode other than 0) can only target the product of the plan the holder already has. If the holder holds no plan yet, or a mode-0 load has just set it to null, the reload fails on the background thread. Callers should be able to name the product to reload directly, and existing calls should keep working as they do now.

Today the non-zero branch of loadPlanDetails gets its product id from holder.planDetails.productId. The comment above that line says holder.planDetails must be non-null on entry. The loader's only inputs are the holder, the record id and the mode, so this branch can never load a product the holder does not already carry. Two common situations break it. A fresh PlanManager probably starts with no plan. A mode-0 load that finds no row stores null into holder.planDetails. In both cases the product reload throws a NullPointerException in doInBackground instead of running its query. The caller may also know the product id from somewhere else, for example a purchase it just recorded, and still has no way to pass it in.

I want an optional product id fixed at construction, just as mode and recordId are. I am adding a four-argument constructor that takes the product id. The existing three-argument constructor stays as it is, so the calls that pass (manager, recordId, 1) behave exactly as before. I am not writing the product id into holder.planDetails before execute, although the existing read path hints at that. Doing so would mutate shared state from the calling thread and replace the plan the holder currently shows before any row has been loaded.

One detail matters. A null product id is a valid filter in this branch, because the query binds a null productId explicitly rather than rejecting it. So "no product given" cannot be encoded as a null field. I keep a separate productIdGiven flag. The old constructor sets it to false and leaves productId null. The new constructor sets it to true whatever value it receives. The branch then uses this.productId when the flag is set and falls back to holder.planDetails.productId otherwise. The local variable keeps its name, so the binding and query code below it do not change. Mode 0 never reads the product id; the new constructor's doc says so. The comment on the product lookup is rewritten, because "holder.planDetails must be non-null on entry" now holds only for the old constructor.

Two examples with holder.planDetails null and recordId 42. The call new PlanDetailLoader(holder, 42, 1) throws on the read of productId now, and it still does after the change, since nothing tells it which product to use. The call new PlanDetailLoader(holder, 42, 1, "pro_monthly") queries user_detail_record_id=42 AND product_id='pro_monthly'. If a row exists, it is stored in holder.planDetails and delivered to the listener. If none exists, null is stored and the listener is not called, the same outcome as an unmatched reload today.

A test should pin down three cases. A mode-1 load with an explicit id and an empty holder delivers the matching row. An explicit id overrides a different productId already held. The three-argument constructor still reloads the held plan's product.

@@ -38,11 +38,36 @@
      */
     public final long recordId;
 
+    /**
+     * Product to reload in modes other than 0. Used only when productIdGiven is true; otherwise
+     * the product id is read from holder.planDetails when the load runs.
+     */
+    public final String productId;
+    /**
+     * True when the caller supplied productId at construction, even if that value is null.
+     */
+    public final boolean productIdGiven;
+
     public PlanDetailLoader(PlanManager holder, long recordId, int mode) {
         super();
         this.mode = mode;
         this.holder = holder;
         this.recordId = recordId;
+        this.productId = null;
+        this.productIdGiven = false;
+    }
+
+    /**
+     * Reloads the row for the given product instead of the product in holder.planDetails, so the
+     * holder need not hold a plan beforehand. Mode 0 ignores productId.
+     */
+    public PlanDetailLoader(PlanManager holder, long recordId, int mode, String productId) {
+        super();
+        this.mode = mode;
+        this.holder = holder;
+        this.recordId = recordId;
+        this.productId = productId;
+        this.productIdGiven = true;
     }
 
     // mode 0 loads the user's latest plan, any other mode the plan matching the current product
@@ -171,10 +196,11 @@
             default: {
                 AiRequest result;
                 Activity activity = holder.activity;
-                // This branch reads the plan currently held before it overwrites it, so
+                // The product comes from the constructor when one was given. Otherwise this
+                // branch reads the plan currently held before it overwrites it, so
                 // holder.planDetails must be non-null on entry; its productId selects which
                 // product's row to reload.
-                String productId = holder.planDetails.productId;
+                String productId = this.productIdGiven ? this.productId : holder.planDetails.productId;
 
                 PlanDetailsDao dao = ((AppDB) DatabaseClient.getInstance(activity).appDatabase).planDetailsDao();
                 // Unlike mode 0 there is no ORDER BY or LIMIT. If several rows share this record
